This exam paper keeps its content in eight parallel arrays: questions, five choice columns, a fallback column and the answer key. Today nothing checks that they still line up, and nothing turns a key such as "assertion3" into the actual correct choice, so every caller has to decode the key by hand. A paper whose arrays drift out of step after an edit shows no sign of it until a student gets a wrong answer or a crash. The paper should be able to name the correct choice for any question and report every place where its parallel structure is broken. The existing getters must behave exactly as they do now.

The class is a plain content holder. Its getters hand QuizBase the questions, five option columns (answerSet1 to answerSet5), a sixth column (fallbackAnswers) and the assertions array. Each assertions entry is a string like "assertion2", and the digit names which column holds the right choice at the same index. The header comment warns that any insertion, removal or reordering must be made at the same position in every array. That warning is the only protection the paper has.

The weakness is that the knowledge needed to use this content correctly lives in prose. Two things go wrong because of that. First, resolving a key means stripping "assertion", reading the digit, mapping 1 to 6 onto getOptionsA through getOptionsF and indexing the result. Every consumer has to repeat that, and a consumer that maps the digits slightly differently, for example by treating 6 as out of range, gives a wrong answer. Second, all fields are public and non-final, and the arrays are long string literals. Dropping one comma-separated entry in answerSet4 shifts every later choice by one position without any compile error. The key then silently points at the wrong sentence.

I want two capabilities on the paper itself. One resolves the key for a question index to the text of the correct choice. The other walks the whole structure and returns a list of human-readable problems, which is empty when everything lines up. Both rest on a single mapping from key digit to column, so the digit-to-letter convention the class javadoc describes is written down exactly once in code.

For the mapping I use a switch over 1 to 6 that calls getOptionsA through getOptionsF, not the fields directly. QuizBase reads the columns through those getters, so going through them keeps the resolver consistent with whatever the quiz actually displays. A digit outside 1 to 6 throws IllegalArgumentException, because that is a programming error in the caller.

Parsing the key is separate and lenient. It returns -1 for an index out of range, a null or missing assertions array, an entry that does not start with "assertion", or an entry that is not exactly one character longer than the prefix. It also returns -1 when that character is not a digit from 1 to 6. I keep the prefix and the column count as private constants. I considered Integer.parseInt on the suffix, but that would accept "assertion06" or "assertion+6" and would need exception handling. A single-character check matches the format every entry uses today.

The correct-answer lookup combines the two. If the key is invalid, or the column is null or too short for the index, it throws IllegalStateException naming the index and, where relevant, the column. I chose IllegalStateException because at that point the paper's own data is broken, not the argument. Under the current arrays, index 13 resolves "assertion2" to answerSet2[13], "Le sahel.". Index 0 resolves "assertion6" through getOptionsF to "No answer.", and index 18 gives "Si banale qu'elle paraisse, cette scène est tragique." These all match what the field comments already claim.

The consistency report takes questions.length as the reference count. If questions itself is null it reports only that and stops, since there is nothing to compare against. It then checks that assertions and each of the six columns have exactly that many entries, with a small private helper that works on Object[] so it can report null and wrong lengths the same way.

Images need different treatment. The field holds 32 copies of R.drawable.img1 against 20 questions, and its comment calls that out as a known contrast. I report images only when it is null or shorter than questions, so the existing surplus stays acceptable. I update the images comment to say so, so nobody reads the surplus as a bug the check ought to catch.

After the length checks the report walks the keys up to the shorter of questions and assertions, so a short assertions array does not throw. It does three things for each key. A malformed key is reported with its text. A key whose column lacks that index is reported with the column number. A key that lands on a null or whitespace-only choice is reported as blank, since a key pointing at an empty option is effectively no answer. With today's arrays every length is 20, every key parses, and every targeted choice is non-blank, so the method returns an empty list.

To see the failure case, suppose someone deletes "C. d'agent." from answerSet2. answerSet2 drops to 19 entries, and the report contains "option column 2 has 19 entries, expected 20". Every assertion2 key at index 19 or above would also be flagged, though here none exists, since assertions[19] is "assertion5". Before this change the same deletion leaves the quiz showing "La subvention de l'agriculture africaine." as choice B for question 10, with no sign of the shift. After it, the break shows up the first time anyone runs the check.

Nothing existing changes behaviour. The twelve getters still return the live fields, and titles, texts and arrays are untouched. Constructing the paper with no arguments, as the activation code does, works exactly as before. The new public methods are additions only. They probably don't collide with anything in QuizBase, since their names follow none of the getter patterns it overrides, but that is worth confirming when compiling. The report needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

The comments need matching updates so they stay true. The file header now says the helpers exist to catch drift. The class javadoc notes that the check reads fields at call time, so it also catches a bad reassignment from outside. The assertions javadoc points readers at the key parser and the resolver instead of leaving the decoding as prose only.

A test should pin several things. The report on the shipped paper must be empty. getCorrectAnswer must return "No answer." for 0, "wasn't it." for 1, "Le sahel." for 13 and "Aimé CESAIRE." for 19. getKeyDigit must give -1 for -1, for 20, and for an entry set to "assertion7" or "answer1". getOptionsForKey(0) and getOptionsForKey(7) must throw. Assigning a 19-entry array to answerSet3 must produce a length message for column 3, and also a "no entry there" message for every index at 19 or above whose key is assertion3, which is none today. Setting assertions[4] to "assertion9" must produce exactly one malformed-key message. Finally, setting images to a 10-entry array must be reported, while the shipped 32-entry array is not.

@@ -4,10 +4,14 @@
  * fallback column, and an answer key. Every per-question array is parallel, so entry i of
  * questions, answerSet1 through answerSet5, fallbackAnswers and assertions all belong to the same
  * question. Any insertion, removal or reordering must be made at the same position in every one of
- * them. The getters return the fields themselves rather than copies, so a change made to a
- * returned array is a change to this paper.
+ * them; findInconsistencies reports any place where they have drifted apart, and getCorrectAnswer
+ * resolves the key of one question to its choice text. The getters return the fields themselves
+ * rather than copies, so a change made to a returned array is a change to this paper.
  */
 package app.exam.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
@@ -15,18 +19,31 @@
 /**
  * The six option getters map in order to answerSet1 through answerSet5 and then fallbackAnswers,
  * so option letter A to F matches digit 1 to 6 in an assertions entry. All fields are public and
- * not final, so they can be read or reassigned directly as well as through the getters.
+ * not final, so they can be read or reassigned directly as well as through the getters. The
+ * consistency check reads the fields at call time, so it also catches a reassignment that breaks
+ * the parallel layout.
  */
 public class ExetatPaper2 extends QuizBase {
 
     /**
+     * Every assertions entry starts with this prefix; the single digit after it names the column.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
+
+    /**
+     * Number of option columns: answerSet1 through answerSet5 plus fallbackAnswers.
+     */
+    private static final int OPTION_COLUMNS = 6;
+
+    /**
      * Returned unchanged by getTitle.
      */
     public String title = "Exétat 2014 - 2015";
 
     /**
      * Holds 32 entries, each the same resource R.drawable.img1, so every slot yields the same
-     * picture; the questions array, by contrast, has 20 entries.
+     * picture; the questions array, by contrast, has 20 entries. findInconsistencies only reports
+     * an images array shorter than questions, so the surplus entries are accepted.
      */
     public int[] images = {
         R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
@@ -296,7 +313,8 @@
      * index 1 is "assertion5", and answerSet5[1] is "wasn't it.", the tag that completes the
      * sentence in questions[1]. Index 2 is "assertion3", pointing at answerSet3[2], "1c; 2d ; 3a ;
      * 4e ; 5b.", which pairs each word with its meaning. Swapping choices between answer sets for
-     * a question means updating its entry here too.
+     * a question means updating its entry here too. getKeyDigit reads the digit of an entry and
+     * getCorrectAnswer follows it to the choice text.
      */
     public String[] assertions = {
         "assertion6",
@@ -361,6 +379,69 @@
     }
 
     /**
+     * Maps a key digit to its option column, 1 to 5 for answerSet1 through answerSet5 and 6 for
+     * fallbackAnswers, through the same getters QuizBase uses. Like them it returns the live array.
+     *
+     * @throws IllegalArgumentException if the digit is outside 1 to 6
+     */
+    public String[] getOptionsForKey(int digit) {
+        switch (digit) {
+            case 1:
+                return getOptionsA();
+            case 2:
+                return getOptionsB();
+            case 3:
+                return getOptionsC();
+            case 4:
+                return getOptionsD();
+            case 5:
+                return getOptionsE();
+            case 6:
+                return getOptionsF();
+            default:
+                throw new IllegalArgumentException("No option column for key digit " + digit);
+        }
+    }
+
+    /**
+     * Reads the digit that assertions[index] names, or returns -1 when the index is out of range,
+     * the entry is missing, it does not start with "assertion", or it does not end in a single
+     * digit from 1 to 6.
+     */
+    public int getKeyDigit(int index) {
+        if (assertions == null || index < 0 || index >= assertions.length) {
+            return -1;
+        }
+        String key = assertions[index];
+        if (key == null || !key.startsWith(ASSERTION_PREFIX)
+                || key.length() != ASSERTION_PREFIX.length() + 1) {
+            return -1;
+        }
+        int digit = key.charAt(ASSERTION_PREFIX.length()) - '0';
+        return digit >= 1 && digit <= OPTION_COLUMNS ? digit : -1;
+    }
+
+    /**
+     * Returns the text of the correct choice for questions[index], found by following the key
+     * digit to its option column. For example, index 13 gives "Le sahel." and index 0 gives
+     * "No answer.".
+     *
+     * @throws IllegalStateException if there is no valid key at that index, or its column has no
+     *                               entry at that index
+     */
+    public String getCorrectAnswer(int index) {
+        int digit = getKeyDigit(index);
+        if (digit < 0) {
+            throw new IllegalStateException("No valid answer key at index " + index);
+        }
+        String[] column = getOptionsForKey(digit);
+        if (column == null || index >= column.length) {
+            throw new IllegalStateException("Option column " + digit + " has no entry at index " + index);
+        }
+        return column[index];
+    }
+
+    /**
      * Returns the same 32-entry array of one repeated drawable id.
      */
     @Override
@@ -413,4 +494,54 @@
         return title;
     }
 
+    /**
+     * Checks that the paper still holds together as parallel arrays and returns one line per
+     * problem found, or an empty list when everything lines up. It reports the assertions array or
+     * any option column whose length differs from questions, any malformed key, any key pointing
+     * at a missing or blank choice, and an images array that is null or shorter than questions.
+     * Surplus images are not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (questions == null) {
+            problems.add("questions is null");
+            return problems;
+        }
+        int count = questions.length;
+        checkLength(problems, "assertions", assertions, count);
+        for (int digit = 1; digit <= OPTION_COLUMNS; digit++) {
+            checkLength(problems, "option column " + digit, getOptionsForKey(digit), count);
+        }
+        if (images == null) {
+            problems.add("images is null");
+        } else if (images.length < count) {
+            problems.add("images has " + images.length + " entries for " + count + " questions");
+        }
+        if (assertions == null) {
+            return problems;
+        }
+        for (int i = 0; i < Math.min(count, assertions.length); i++) {
+            int digit = getKeyDigit(i);
+            if (digit < 0) {
+                problems.add("assertions[" + i + "] is not a valid key: " + assertions[i]);
+                continue;
+            }
+            String[] column = getOptionsForKey(digit);
+            if (column == null || i >= column.length) {
+                problems.add("assertions[" + i + "] points at option column " + digit + " which has no entry there");
+            } else if (column[i] == null || column[i].trim().isEmpty()) {
+                problems.add("assertions[" + i + "] points at a blank choice in option column " + digit);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, Object[] array, int expected) {
+        if (array == null) {
+            problems.add(name + " is null");
+        } else if (array.length != expected) {
+            problems.add(name + " has " + array.length + " entries, expected " + expected);
+        }
+    }
+
 }
